When a field in the held JSON object is present but set to JSON null, text(id, key) shows the literal word "null" on screen. It should show empty text, as a missing key already does. Servers often send null for fields that are not filled in.

Today text(int id, String objectKey) does nothing while no object is set. Otherwise it selects the view and sets its text to object.optString(objectKey). The javadoc promises that a missing key shows as empty text, and optString does return "" for an absent key. It treats an explicit JSON null differently, though. The stored value is JSONObject.NULL, and its string form is "null", so that word ends up in the TextView. A response such as {"name": null} fills the name label with "null". A response that leaves out "name" leaves it empty. The two cases mean the same thing to a user, so they should look the same.

The fix is to check object.isNull(objectKey) before reading the string. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both empty cases. Every other value still goes through optString, so numbers and booleans keep their text form as documented. I put the lookup in a small private helper at the end of the class, so the rule that turns a key into display text sits in one named place. I do not use optString(key, "") instead. Its fallback applies only when the key is absent, so it would not catch the explicit null.

Behaviour does not change when no object is set: the method still returns without touching any view. For {"points": 12}, text(1, "points") gives "12" now and afterwards. For a missing key it gives "" in both cases. For {"name": null} it gives "null" now and "" afterwards. The javadoc has to say that a JSON null also shows as empty text. A test should check the null case next to the existing "points" and "name" cases, and confirm that a number is still shown as its text.

@@ -46,11 +46,12 @@
 	
 	/**
 	 * Does nothing until object(...) has been set; the value is shown through toString(), so
-	 * numbers and booleans appear as their text form, and a missing key shows as empty text.
+	 * numbers and booleans appear as their text form, and a missing key or a JSON null value
+	 * shows as empty text.
 	 */
 	public AndQuery text(int id, String objectKey){
 		if(object!=null)			
-			id(id).text(object.optString(objectKey));
+			id(id).text(objectString(objectKey));
 		return this;
 	}
 	
@@ -126,5 +127,15 @@
 		// expire may be 0, per the note above.
 		return ajax(url, File.class, expire, callback);
 	}
+	
+	/**
+	 * Display text of the value under objectKey in the held object: empty when the key is
+	 * missing or holds JSON null, otherwise the value's toString().
+	 */
+	private String objectString(String objectKey){
+		if(object.isNull(objectKey))
+			return "";
+		return object.optString(objectKey);
+	}
 
 }
